The tests for the failure paths of the course screen only look at a toast, so they would still pass if the app enrolled the user anyway. nothingChosenIsNotSent checks "请选择课程" but never checks that nothing reached the backend. The failed seat-fee payment checks "支付失败" and a closed popup, but not that the seat stayed free or that no success screen opened. These tests should prove that the stage's enrolment status is unchanged after each failure. The paid-but-not-yet-notified step should be held to the same standard. Otherwise a wrongly sent enrolment goes unnoticed.

The screen has two refusal paths and one half-finished success path, and the tests for all three stop too early. nothingChosenIsNotSent opens stage 2, taps the bottom button without ticking a course, and asserts only that the latest toast reads "请选择课程". The name promises that nothing is sent, yet nothing checks it. The app could show the toast and still post the enrolment, or finish the screen, and the test would stay green.

stageWithASeatFeeAsksToPayIt has the same gap. It waits for "支付失败" and checks that popupView is no longer showing, then stops. A regression that treats a failed PayTask result as paid would go unnoticed if the toast still appeared. So would one that reports the seat as held, or one that starts PaySuccessActivity. Apart from the choosing-the-course test, the only test that looks at the backend afterwards is the notification test. Even that one reopens stage 4 and checks just that "已报名" is missing from the shown texts, which is a weak proxy for "status unchanged".

I want the failure paths to check the same thing the success path is eventually judged by: what the backend reports when the stage is reopened. The field open() already waits on is enrollStatus. It stays -1 until the stage has loaded, and afterwards it holds whatever status the backend sent. So after open() returns, I record that value. After the refused or failed action, I reopen the stage and require the new enrollStatus to equal it, and I still require "已报名" to be absent. Comparing against the recorded value avoids guessing which number means "可报名" for stage 4, which no current test pins down. It also catches any change of status, not only the one to "enrolled". Both checks go into one small helper, because three tests need them.

Take nothingChosenIsNotSent on stage 2. Today the flow is: open, record nothing, click, toast "请选择课程", pass. With the new lines it records the loaded status first. It then waits up to 2000 ms for isFinishing and requires that wait to time out. It checks that popupView is either null or not showing. Finally it reopens stage 2 and requires the same enrollStatus and no "已报名". Suppose the app sent the enrolment anyway. The reopened stage would then come back as enrolled. The status comparison would fail and so would the text check, where today's test would pass.

The wait for isFinishing needs a bounded idle rather than a single check. The click itself is synchronous, but a request it might fire completes asynchronously, and the direct-enrolment path closes the screen only afterwards. I assume idleUntil returns false when its time runs out, as its use inside assertTrue suggests. A shorter limit than the usual 10000 ms keeps this negative wait from dominating the run, and it is still long enough for the local backend to answer. By the time the status is re-read, a stray request has either landed or was never sent. Reopening goes through open(), which itself waits for a loaded status.

For the failed payment, the popup is already dismissed when the checks run, so the PayTask outcome has been handled. I check isFinishing directly there. I also check that no PaySuccessActivity was started, and that reopening stage 4 gives back the recorded status. Detecting the success screen needs a way to go through started intents. The notification test already does this inline with a one-element array and a lambda that assigns into it.

I pull that into a static helper that takes intents from TestSupport.nextStartedActivity until the queue is empty. It returns true as soon as one names PaySuccessActivity. It also skips intents with no component instead of failing with a NullPointerException, as the inline version would. The notification test then polls this helper through idleUntil. That keeps its check the same, and the array trick and the comment explaining it are no longer needed. In the failure test the same helper, called once, answers "was the success screen started" with false. The intents it takes are gone afterwards, which is harmless because nothing later in that test looks at them.

In the notification test, the step between "PayTask said 9000" and "the gateway notified" now also uses the status helper, with the status recorded right after the first open(4) and before apply. That is stricter than the bare text check it replaces. The step after notifyPaid still checks for "已报名" as before, so no existing assertion is loosened. The choosing-the-course test is left as it is, because it already reopens the stage and checks both the text and the toast.

There are a few edge cases. enrollStatus is compared with -1 in open(), so I treat it as a plain int and compare it with assertEquals. Each reopen creates a fresh activity through open(), so it reads from the backend and not from the instance under test. The tearDown comment about clearing the scripted payment result stays accurate. The failure test still sets no result and still depends on the unset state ending in "支付失败".

What these tests now pin down is that a refused or failed action leaves the backend-reported status untouched, keeps the screen open, and starts no success screen. A paid-but-unnotified stage likewise keeps exactly its earlier status until notifyPaid is called.

@@ -74,6 +74,27 @@
         activity.bottomBtn.performClick();
     }
 
+    /** Reopens the stage and checks that the backend still reports the status it had before. */
+    private void assertStatusUnchanged(int stageId, int statusBefore) {
+        SelectCourseActivity again = open(stageId);
+        assertEquals(statusBefore, again.enrollStatus);
+        assertFalse(TestSupport.textsShown(again).contains("已报名"));
+    }
+
+    /**
+     * Takes the intents started so far and tells whether one of them opened PaySuccessActivity.
+     * Taken intents are gone, so each call only sees what was started since the last one.
+     */
+    private static boolean paySuccessStarted() {
+        for (Intent next; (next = TestSupport.nextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void choosingTheCourseEnrolsAndLaterShowsEnrolled() {
         SelectCourseActivity activity = open(2);
@@ -93,6 +114,7 @@
     @Test
     public void stageWithASeatFeeAsksToPayIt() {
         SelectCourseActivity activity = open(4);
+        int before = activity.enrollStatus;
 
         apply(activity);
 
@@ -109,6 +131,11 @@
         // dismissed.
         assertTrue(TestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activity.popupView.isShow());
+        // A failed payment holds no seat: the screen stays open, the success screen is not started
+        // and the backend still reports the status the stage had before.
+        assertFalse(activity.isFinishing());
+        assertFalse(paySuccessStarted());
+        assertStatusUnchanged(4, before);
     }
 
     @Test
@@ -117,17 +144,14 @@
         // starts PaySuccessActivity.
         PayTask.setTestResult("9000", "{}");
         SelectCourseActivity activity = open(4);
+        int before = activity.enrollStatus;
         apply(activity);
         assertTrue(TestSupport.idleUntil(() -> activity.popupView != null && activity.popupView.isShow(), 10000));
         activity.findViewById(R.id.select_paytype_btn).performClick();
-        // A one-element array lets the lambda keep the intent it polled, because a local variable
-        // captured by a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (next[0] = TestSupport.nextStartedActivity()) != null
-                && PaySuccessActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        assertTrue(TestSupport.idleUntil(SelectCourseActivityTest::paySuccessStarted, 10000));
         // The payment result on the phone alone does not enrol the user; the backend still reports
-        // the stage as not enrolled.
-        assertFalse(TestSupport.textsShown(open(4)).contains("已报名"));
+        // the status the stage had before the payment.
+        assertStatusUnchanged(4, before);
 
         // plays Alipay's notice of the payment
         Matcher no = Pattern.compile("out_trade_no\":\"(\\w+)").matcher(URLDecoder.decode(PayTask.lastOrderInfo(), StandardCharsets.UTF_8));
@@ -142,11 +166,17 @@
     @Test
     public void nothingChosenIsNotSent() {
         SelectCourseActivity activity = open(2);
+        int before = activity.enrollStatus;
 
         // No course is ticked before the bottom button is tapped, so the only result is the prompt
         // toast.
         activity.bottomBtn.performClick();
 
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend either: the screen stays open without a popup, and the
+        // reopened stage still has the status it had before the tap.
+        assertFalse(TestSupport.idleUntil(activity::isFinishing, 2000));
+        assertTrue(activity.popupView == null || !activity.popupView.isShow());
+        assertStatusUnchanged(2, before);
     }
 }
